The prize detail dialog turns the comma-separated image2 string into one row per piece, whatever the piece holds. A trailing comma, a doubled comma or a stray space therefore gives a row whose image address is blank, and a value of only commas or spaces fills the list with nothing but such rows. Only real image addresses should become rows, in the order they arrive and without surrounding whitespace. A value with no usable address should be treated just as an empty image2 is today. Well-formed values must give the same list as now.

The trouble sits in the success branch of loadDetails. The callback reads image2 from the entity, checks it with isNullOrEmpty, splits it on a comma and passes every piece to adapter.setNewData. The check looks at the whole string only, and nothing looks at the pieces. Whatever stands between two commas becomes a row, including nothing at all. The comment in that branch even records the effect: "a.jpg," also yields a trailing empty string as a second row.

That second row is not harmless. In convert each item is treated as an image URL and given to holder.setImageUrl for p8, so an empty item means a load with an empty address. What the user then sees depends on the holder and the row layout, but it is probably a blank gap or a placeholder below the real pictures. The row has no content of its own to offer, so no outcome of that load is a useful one.

Taking "a.jpg," through the present lines: it is neither null nor empty, split gives "a.jpg" and "", and the adapter receives two items. With the new lines the pieces are the same two, the empty one is dropped, and the adapter receives the single item "a.jpg". For "a.jpg,b.jpg" both versions hand over the same two strings in the same order, which is the case I must not disturb.

A worse input is "," on its own. It passes the isNullOrEmpty check today because its length is one, and it splits into two empty strings, so the list consists of two blank rows. The file's header says the adapter has an empty-state row, and two blank items probably keep that row from appearing, since the list is not empty from the adapter's point of view. After the change no piece survives, setNewData is not called, and the list stays as it was, exactly as it does for an empty image2.

Whitespace belongs to the same fault. A value such as "a.jpg, b.jpg" now gives a second item with a leading space, and a value of two spaces gives one item made of spaces. Neither is a proper address. I trim each piece before testing it, so the first gives "a.jpg" and "b.jpg" and the second gives nothing. Trimming touches only the ends of a piece; anything inside an address stays as the server sent it. An address that arrives with spaces around it does reach the adapter in a changed form, and that is intended.

I considered dropping the blanks inside the adapter, by having convert skip an empty item. That is too late: the item has already been counted as a row by then, so the gap would remain and only the image load would go away. Stripping one trailing comma before the split would be another small repair, but it misses "a.jpg,,b.jpg", a leading comma and the spaces. Filtering the pieces before they reach setNewData covers all of these with one rule.

The splitting goes into a small function in the companion object, imageUrlsOf, which takes the raw nullable string and returns the list of usable addresses. It needs nothing from the dialog instance, so it can be checked without a fragment or a network reply. I make it internal for that reason and no wider. The comma gets a private constant beside it. Since orEmpty turns null into an empty string, and an empty string splits into one empty piece that is then filtered out, null and empty need no branch of their own.

The guard in the callback moves accordingly. It no longer asks whether the raw string is empty but whether any address is left, and that question includes the old one: a null or empty image2 gives an empty list and still leaves the adapter alone. I could call setNewData with an empty list instead, in the hope of bringing up the empty-state row, but that would change what happens for an empty image2 today, and how the base adapter reacts to it would have to be checked first. The status and result checks stay as they are.

I do not remove duplicates. If the server lists the same picture twice, that may be deliberate, and each entry is a valid address. I also do not test whether a piece looks like a URL, because a relative path or an unusual scheme could be something the image loader accepts. The rule is only that a piece with no characters other than whitespace is not an image.

Outside the class nothing has to move. ShangChiFragment opens the dialog through newInstance(item), and that function keeps its signature and its bundle key. Several comments do have to follow the code: the header describes the split, the callback describes the trailing empty row as expected behaviour, and convert says an item is simply taken as a URL. Left alone, the second would be false and the others would leave out the new rule.

A test should pin imageUrlsOf directly. "a.jpg,b.jpg" must give both names in order, "a.jpg," must give one, and "a.jpg,, b.jpg" must give two clean names. Null, an empty string, "," and a string of spaces must each give an empty list. A repeated address should come back twice, so that nobody later turns the filter into a set by accident. If a test can feed the callback a reply, it is also worth checking that "," leaves the adapter's existing items in place, because that guard lives in loadDetails and not in the function.

@@ -2,8 +2,9 @@
  * Shows a prize's title, points and a list of detail images, with the prize read back from the
  * dialog arguments. onViewCreated fills the text views, attaches a vertical list and calls
  * loadDetails. loadDetails asks DollService for the doll by dollId. On success it splits the
- * comma-separated image2 string into URLs and hands them to the adapter. The adapter loads each
- * URL into an image view and has its own empty-state row.
+ * comma-separated image2 string into trimmed URLs, drops the blank pieces and hands the rest to
+ * the adapter. If no URL is left, the list stays as it is. The adapter loads each URL into an
+ * image view and has its own empty-state row.
  */
 package com.talrera.module.fanshang
 
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Stands between two image URLs in the image2 string.
+         */
+        private const val IMAGE_SEPARATOR = ","
+
+        /**
          * Puts lotteryVos under the "lotteryVos" key that the getter reads back.
          */
         fun newInstance(lotteryVos: ShangChiBean.LotteryVos): FanShangDetailDialog {
@@ -49,6 +55,18 @@
             bundle.putSerializable("lotteryVos", lotteryVos)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the image URLs held in image2, in their given order and without surrounding
+         * whitespace. Pieces that are blank, as after a trailing or doubled comma, are left out,
+         * so null, "" and "," all give an empty list. Repeated URLs are kept.
+         */
+        internal fun imageUrlsOf(image2: String?): List<String> {
+            return image2.orEmpty()
+                .split(IMAGE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -69,20 +87,22 @@
         }
     }
 
+    /**
+     * Requests the doll's details and shows one row for each usable image URL in the reply.
+     */
     private fun loadDetails() {
         // A new service proxy is created from the shared App.retrofit on each call.
         val dollService = App.retrofit.create(DollService::class.java)
         dollService.requestDollsDetails(lotteryVos.dollId).enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
             override fun onCallback(result: BaseEntity<DollsDetailsEntity>?, status: Int) {
-                // On a non-positive status (a failed call brings no entity), or an empty image2,
-                // the list is left unchanged.
+                // On a non-positive status (a failed call brings no entity), or when image2 holds
+                // no usable URL, the list is left unchanged.
                 if (status > 0 && result != null) {
-                    val data = result.data.image2
-                    if (!data.isNullOrEmpty()) {
-                        // For example, "a.jpg,b.jpg" becomes two rows, while "a.jpg," also yields
-                        // a trailing empty string as a second row.
-                        val split = data.split(",").toList()
-                        adapter.setNewData(split)
+                    // For example, "a.jpg,b.jpg" becomes two rows and "a.jpg," only one, while
+                    // "," has no URL at all and is treated like an empty image2.
+                    val urls = imageUrlsOf(result.data.image2)
+                    if (urls.isNotEmpty()) {
+                        adapter.setNewData(urls)
                     }
                 }
             }
@@ -103,7 +123,8 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Each item is taken as an image URL and loaded into p8.
+            // Each item is an image URL, already trimmed and never blank (see imageUrlsOf), and
+            // is loaded into p8.
             holder.setImageUrl(R.id.p8, item)
         }
     }
